The block-hit summoning in the Riser Plagas pickaxe has two problems. The three block branches each repeat the same sound, pitch formula and consumption code, and two of them also repeat the same mob setup. Any tweak to the sound or the effects has to be made two or three times and can easily drift. The summoned Salazar and Verdugo also appear on the block's corner instead of over its middle. The goal is one shared path for summoning and for finishing a use, with the mob centred over the struck block. All other behaviour stays as it is.

Right now `func_195938_a` checks the struck block against two vanilla blocks and `FANTOM_BLOCK`, in that order. Each branch draws five particle rings. The first two branches then build a mob, place it, give it two effects and add it to the world. All three play the same sound with a randomised pitch and take one item from the held stack unless the player is in creative. The sound call, with its long argument list and the `1.4f / (nextFloat() * 0.4f + 1.2f) + 0.5f` pitch, appears three times word for word. The consumption check appears three times. The placement, the two `EffectInstance` lines and the `func_217376_c` call appear twice. That is most of the method, and it is the part most likely to be tuned later.

The second weakness is written down in the code's own comment. Passing `func_177958_n()` and `func_177952_p()` straight into `func_70012_b` puts the mob at the integer corner of the block. A block at (0, 60, 5) gives a mob at (0.0, 60.0, 5.0), on the block's minimum X/Z edge rather than over its middle. The rings from `spawnHexAround` are drawn around the block, so the mob probably appears off-centre from the effect that announces it.

I want two private helpers. The first takes the freshly built mob, the block position and the player. It places the mob, applies the two effects and adds it to the player's world. The second takes the world, the player and the held stack. It plays the sound and does the creative-aware consumption. Each branch then keeps only what really differs: its block test, its particle type, and, for the first two, which entity it constructs.

The mob helper's parameter type is `LivingEntity`. Both `EntitySalazar` and `EntityVerdugo` already take `func_195064_c` calls with `EffectInstance`, so they are living entities. The positioning call `func_70012_b` and the spawn call only need an entity. I could look for a closer shared superclass of the two mobs, but I can't rely on one existing. `LivingEntity` is the narrowest type I know both have, and it is enough for every call the helper makes. This needs a new import of `net.minecraft.entity.LivingEntity`.

I leave the particle loops inline in each branch. Folding them into a helper would mean choosing a parameter type for the three `ParticleTypes` constants, which go into `CommonFunctions.spawnHexAround` from elsewhere. I'd rather not guess that method's exact signature or the constants' exact types. The loops are three short lines each, and the particle type is the one thing that really differs per branch, so keeping them visible there costs little.

I also considered a single combined helper that does rings, mob, sound and consumption, with a nullable entity for the `FANTOM_BLOCK` case. That mixes two concerns and brings in a null check that today's code doesn't need. Two helpers keep the fantom branch plain: rings, then finish. The mob branches read as rings, summon, finish.

Centring is done inside the summon helper by adding 0.5 to the X and Z block coordinates. The Y coordinate, yaw and pitch stay exactly as they are now. The Y stays `func_177956_o()` and the angles are still copied from `field_70177_z` and `field_70125_A`. With the example block at (0, 60, 5), the mob now lands at (0.5, 60.0, 5.5) instead of (0.0, 60.0, 5.0). Negative coordinates need a look because of how block coordinates floor. A block at (-3, 64, -7) spans -3 to -2 on X and -7 to -6 on Z, so its centre is (-2.5, 64, -6.5). Adding 0.5 to -3 and -7 gives exactly that. The corner placement used today would have put it at (-3.0, 64.0, -7.0).

The explanatory comments move with the code. The note about amplifier 5 and the two trailing `false` arguments goes onto the effect lines in the summon helper. The note on volume and pitch range, falling in (1.375, 1.667], goes onto the sound call in the finishing helper. The old comment about corner placement would be false after the change, so it becomes a comment describing the centred position. The class header still holds as written: two effects for 60 ticks at amplifier 5, the same sound for every branch, and consumption unless `func_184812_l_` is true.

Order of side effects matters. A careful reviewer will check that the mob is still added to the world before the sound plays, and that consumption still comes last. Each mob branch calls the summon helper first and the finishing helper second, which matches today's sequence. The finishing helper plays the sound before the `func_190918_g(1)` check. The method still returns true for every block, matched or not. The unused `sq3` field and the unused `ran` local are left alone, because this change is not about them.

For tests, I would hit a matching vanilla block with a survival player holding a stack of two. The stack should drop to one, and exactly one `EntitySalazar` should exist with X and Z ending in .5 relative to the block position, plus both effects at amplifier 5 lasting 60 ticks. I would repeat this for the Verdugo block. For `FANTOM_BLOCK`, the stack should shrink and no entity should be added. In creative, no branch should shrink the stack. A non-matching block should leave the stack untouched and still return true.

Nothing outside this class should notice the refactor except through the centred spawn point. The public method's signature and return value stay the same. The constructor is untouched. The new helpers are private, so sibling riser items and any registration code are unaffected.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -50,21 +51,8 @@
             for (float i = 1; i <= 3; i += 0.5) {
                 CommonFunctions.spawnHexAround(ParticleTypes.field_197625_r, level, blockpos, i);
             }
-            EntitySalazar e = new EntitySalazar(EntityInit.SALAZAR.get(), playerIn.field_70170_p);
-            // Integer block coordinates place the mob on the block's corner: a block at (0, 60, 5)
-            // puts it at (0.0, 60.0, 5.0).
-            e.func_70012_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), playerIn.field_70177_z, playerIn.field_70125_A);
-            // Amplifier 5 is half of what ItemRiser2 and ItemRiser3 use, and the two extra false
-            // arguments are only given here.
-            e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int) 5, false, false));
-            e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int) 5, false, false));
-            playerIn.field_70170_p.func_217376_c(e);
-            // Volume is 1.4f. Pitch is 1.4f / (r * 0.4f + 1.2f) + 0.5f with r in [0, 1), so it
-            // falls in (1.375, 1.667]. For example, r = 0.5 gives 1.4 / 1.4 + 0.5 = 1.5.
-            level.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.4f, 1.4f / (playerIn.func_70681_au().nextFloat() * 0.4f + 1.2f) + 0.5f);
-            if (!playerIn.func_184812_l_()) {
-                itemstack.func_190918_g(1);
-            }
+            summonAt(new EntitySalazar(EntityInit.SALAZAR.get(), playerIn.field_70170_p), blockpos, playerIn);
+            finishUse(level, playerIn, itemstack);
         }
         else if (blockstate.func_203425_a(Blocks.field_235406_np_)) {
             for (float i = 1; i <= 3; i += 0.5) {
@@ -72,27 +60,44 @@
                 // are told apart visually.
                 CommonFunctions.spawnHexAround(ParticleTypes.field_239813_am_, level, blockpos, i);
             }
-            EntityVerdugo e = new EntityVerdugo(EntityInit.VERDUGO.get(), playerIn.field_70170_p);
-            e.func_70012_b(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), playerIn.field_70177_z, playerIn.field_70125_A);
-            e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int) 5, false, false));
-            e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int) 5, false, false));
-            playerIn.field_70170_p.func_217376_c(e);
-            level.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.4f, 1.4f / (playerIn.func_70681_au().nextFloat() * 0.4f + 1.2f) + 0.5f);
-            if (!playerIn.func_184812_l_()) {
-                itemstack.func_190918_g(1);
-            }
+            summonAt(new EntityVerdugo(EntityInit.VERDUGO.get(), playerIn.field_70170_p), blockpos, playerIn);
+            finishUse(level, playerIn, itemstack);
         }
         else if (blockstate.func_203425_a(BlockInit.FANTOM_BLOCK.get())) {
             for (float i = 1; i <= 3; i += 0.5) {
                 CommonFunctions.spawnHexAround(ParticleTypes.field_218417_ae, level, blockpos, i);
             }
-
-            level.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.4f, 1.4f / (playerIn.func_70681_au().nextFloat() * 0.4f + 1.2f) + 0.5f);
-            if (!playerIn.func_184812_l_()) {
-                itemstack.func_190918_g(1);
-            }
+            finishUse(level, playerIn, itemstack);
         }
         // True is returned for every block, matched or not.
         return true;
     }
+
+    /**
+     * Places the summoned mob over the struck block, gives it its two effects and adds it to the
+     * player's world.
+     */
+    private void summonAt(LivingEntity e, BlockPos blockpos, PlayerEntity playerIn) {
+        // Half-block offsets centre the mob over the block: a block at (0, 60, 5) puts it at
+        // (0.5, 60.0, 5.5).
+        e.func_70012_b(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5, playerIn.field_70177_z, playerIn.field_70125_A);
+        // Amplifier 5 is half of what ItemRiser2 and ItemRiser3 use, and the two extra false
+        // arguments are only given here.
+        e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int) 5, false, false));
+        e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int) 5, false, false));
+        playerIn.field_70170_p.func_217376_c(e);
+    }
+
+    /**
+     * Plays the summoning sound at the player and takes one item from the held stack unless the
+     * player is in creative mode.
+     */
+    private void finishUse(World level, PlayerEntity playerIn, ItemStack itemstack) {
+        // Volume is 1.4f. Pitch is 1.4f / (r * 0.4f + 1.2f) + 0.5f with r in [0, 1), so it
+        // falls in (1.375, 1.667]. For example, r = 0.5 gives 1.4 / 1.4 + 0.5 = 1.5.
+        level.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.4f, 1.4f / (playerIn.func_70681_au().nextFloat() * 0.4f + 1.2f) + 0.5f);
+        if (!playerIn.func_184812_l_()) {
+            itemstack.func_190918_g(1);
+        }
+    }
 }
